This activity is tedious and risky to extend because the same boilerplate repeats throughout. All seventeen checklist entries spell out the same three fixed constructor arguments around the parts that matter: name, steps and expected result. Every device command repeats the send call and the target lookup. Three requests rebuild the same login key and hardware id pair. Adding an item or a command means copying this noise, and a mistake in a copy is easy to miss. The checklist contents and order, the messages sent to the device and the request fields must all stay exactly as they are.

The activity does three jobs: it builds a fixed inspection checklist, it sends test commands to one device, and it talks to the server. Each job carries its own copy-and-paste pattern, and each pattern hides the part that actually varies.

The checklist in initData is the largest. Every one of the seventeen entries is `beans.add(new HardwareCkItemBean("1", name, false, "", step, result))`. Only the name, the step text and the expected-result text differ. The other three arguments are the same literal values each time. The formatting has also drifted between entries. Some fit on one line. Some spread "1", the name, false and "" over four lines. Two start with a bare `beans` and put `.add(` on the next line. When reading the list, the eye has to skip that noise to find the item name, and the position of each entry is what decides the item's number in the list, the summary and the failed-item list.

I will add a small private method, addItem, that takes the name, step and result and appends the bean with the three fixed arguments in the same positions as today. initData then becomes a plain sequence of addItem calls in the same order. The step and result strings, including their concatenations and embedded line breaks, stay exactly as they are. I am not going to interpret the fixed "1", false and "" values, and I am not going to rename them. The helper passes them through unchanged, so every bean is constructed with the same arguments as before. The comment above the list says "the adds below" set each item's 1-based number. I will reword it to refer to the addItem calls so it stays accurate.

I am not turning the items into a table or array of string triples. The code hints at that option, but it would pull the step and result texts away from the item names and put the ordering into an array literal. The per-call form keeps each item readable as one statement, and it is the smallest change that removes the repetition.

The command methods are the second pattern. hardwareOrder, hardwareOrderAdjust, hardwareOrderMusic, hardwareOrderPicture and hardwareOrderScreen all end in `MessageSender.sendOrderMessage(type, content, eggInfo.getHxusername())`. Three of the five calls use the type "robot_order_sendhx_jsondata" with `JsonUtils.buildMessage(a, b, c)` as the content. hardwareOrder and hardwareOrderMusic both cast the view to Button and append "" to its hint. I will add sendOrderToEgg(type, content), which looks up the target in one place. I will also add sendJsonData(field, value, note), which builds the JsonUtils message and sends it with that fixed type, and hintOf(view), which does the cast and the string conversion.

Each public click handler keeps its name and its View parameter, because the layout probably wires these methods up by name. The bodies shrink to one line. For example, hardwareOrderPicture becomes `sendJsonData("photograph", "1", "打开/关闭拍照功能，1打开，0关闭")`, and hardwareOrderScreen ends with `sendJsonData("hardv2ck", key, name)`.

The comment in hardwareOrder about appending "" explains why a missing hint is sent as the text "null". That behaviour now lives in hintOf, so the comment moves there. hardwareOrder keeps a short note that the hint is the command payload. The comment in hardwareOrderAdjust about differing from hardwareOrderPicture only in the photograph value stays, and it is no less true than before.

Here is one example traced through both versions. A tap on btn_hardware_screen_red today sets key to "screen_red" and name to "屏幕红", then calls sendOrderMessage("robot_order_sendhx_jsondata", JsonUtils.buildMessage("hardv2ck", "screen_red", "屏幕红"), eggInfo.getHxusername()). After the change the switch is untouched. sendJsonData("hardv2ck", "screen_red", "屏幕红") builds the same message and sendOrderToEgg passes it with the same type and the same username. An id outside the switch still sends with empty key and name, as the existing comment says.

Here is a second example. A music button with no hint today sends "null" as the resource info. hintOf(view) returns `((Button) view).getHint() + ""`, which is still "null", and the message type stays "robot_order_play_resource_info".

The third pattern is the request map. loadInspectionCode and hardwareIDInfo each create a HashMap and put "loginkey" from UserPrefs and "hid" from NewMessageBroadcastReceiver.hardwareId. uploadResult creates the same map and adds the same two entries, with eggid and phone put between them. I will add newRequestMap(), which returns a fresh map holding those two entries. The first two methods pass it directly. uploadResult starts from it and adds eggid, phone, inspectionUser, inspectionResult and content as before.

The request fields stay the same: the same keys with the same values. Insertion order changes only in uploadResult, where hid is now put before eggid and phone. For a HashMap with the same keys and the default capacity, iteration order depends on the keys' hashes, not on when they were put. So whatever postEncryptedMap does with the map, it receives an equivalent one. A fresh map per call matters, because uploadResult mutates its map, so a shared instance would leak eggid and content into the other requests.

Some edge cases need a check. hardwareId may be null, and the helper puts it as the old code did. eggInfo is still dereferenced at send time inside sendOrderToEgg, exactly when the old calls dereferenced it, so a missing "obj" extra fails at the same moment. The new helpers are private, so nothing outside the activity sees them. The package-visible members that other classes use are unchanged: loadInspectionCode, showResultSummary, uploadResult, showResultDialog, showCheckDialog, beans and the CheckItemAdapter type. That includes the refresh and title listeners and the callback that calls showResultDialog.

No imports change. Map and HashMap are still used by the helper and by uploadResult. Button is still needed for the cast in hintOf and for the dialog. MessageSender, JsonUtils, UserPrefs and NewMessageBroadcastReceiver all still appear. Nothing else has to move: showResultSummary and the adapter read beans by index, and the list they read is built identically.

A test should pin down that after onCreate, beans holds seventeen items in the order 外观, 摄像头 and so on through 座充, and that each one is unqualified. It should also confirm that each item's name, step and result texts match the old literals character for character. For the commands, a test that captures sendOrderMessage arguments should check that each handler produces the same type, content and username as before, including the "null" hint case and an unmapped screen id. For the requests, the maps passed to postEncryptedMap for getInspectionCode, checkHid and collectResultList should have exactly the same key and value sets as today, and the upload map should not leak into the other two.

@@ -73,23 +73,28 @@
 	 * 获取检测码
 	 */
 	final void loadInspectionCode() {
-		// Identifies the request by login key and the hardware id received by the broadcast
-		// receiver.
+		postEncryptedMap(true, true, "userctrlegg", "getInspectionCode",
+				newRequestMap(), new InspectionCodeCallback(this));
+	}
+
+	/**
+	 * Starts a new request map that identifies the request by login key and the hardware id
+	 * received by the broadcast receiver; callers may add their own entries to it.
+	 */
+	private Map<String, String> newRequestMap() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("loginkey", UserPrefs.getInstance().getLoginKey());
 		map.put("hid", NewMessageBroadcastReceiver.hardwareId);
-
-		postEncryptedMap(true, true, "userctrlegg", "getInspectionCode", map,
-				new InspectionCodeCallback(this));
+		return map;
 	}
 
 	// 初始化数据
 	private void initData() {
-		// The order of the adds below fixes each item's 1-based number in the list, the summary
-		// and the failed-item list (17 items, from 外观 as 1 to 座充 as 17).
+		// The order of the addItem calls below fixes each item's 1-based number in the list, the
+		// summary and the failed-item list (17 items, from 外观 as 1 to 座充 as 17).
 		beans = new ArrayList<HardwareCkItemBean>();
 
-		beans.add(new HardwareCkItemBean("1", "外观", false, "", "1.观察呼吸灯安装是否平整。"
+		addItem("外观", "1.观察呼吸灯安装是否平整。"
 				+ "\n2.上中下壳接缝处无缝隙，有较明显缝隙时，用塞尺过一遍，刀片是否会陷阱去"
 				+ "\n3.整体外壳否有有黑点、刮痕" + "\n4.蛋壳屏幕是否有灰尘"
 				+ "\n5.红外遮光条是否有凸起。" + "\n6.面罩安装是否牢固，是否凸起。" + "\n7.举起蛋壳晃动，是否有异响",
@@ -97,86 +102,66 @@
 				"1.呼吸灯安装平整" + "\n2.上中无明显缝隙，使用刀片从缝隙划过，不能陷进去"
 						+ "\n3.整体外壳无黑点、刮痕" + "\n4.蛋壳屏幕无灰尘"
 						+ "\n5.红外泽光条无凸起，整个接缝处为平滑状态" + "\n6.面罩安装牢固，无凸起"
-						+ "\n7.举起蛋壳晃动，无异响。"));
-		beans.add(new HardwareCkItemBean(
-				"1",
-				"摄像头",
-				false,
-				"",
+						+ "\n7.举起蛋壳晃动，无异响。");
+		addItem("摄像头",
 				"1.开机之后用准备好的二维码对准蛋壳屏幕\n2.蛋壳成功连网后，点击测试按钮，进入测试页面，点击左侧的“拍照”测试按钮，观察蛋壳屏幕",
-				"1.成功扫描二维码,并连接网络\n2.蛋壳屏幕底部无阴影"));
-		beans
-				.add(new HardwareCkItemBean(
-						"1",
-						"麦克风",
-						false,
-						"",
-						"点击测试页面，“后退2m”按钮，此时与蛋壳相距2m，唤醒蛋壳：你好 蛋壳；并对蛋壳说：长风破浪会有时（测试次数，最多3次，成功一次即合格）",
-						"蛋壳屏幕“语音检测”显示：长风破浪会有时\n蛋壳语音回复：直挂云帆济沧海"));
-		beans
-				.add(new HardwareCkItemBean(
-						"1",
-						"喇叭",
-						false,
-						"",
-						"点击测试页面的音频，进行发送，观察蛋壳左右两边喇叭是否正常",
-						"蛋壳左右两边的喇叭都能正常播放（不刺耳）音乐"));
-		beans.add(new HardwareCkItemBean("1", "左侧按键", false, "", "多次触摸蛋壳左侧",
-				"每一次触摸蛋壳屏幕音量条都显示为增加状态，且播放的音频音量增大"));
-		beans.add(new HardwareCkItemBean("1", "右侧按键", false, "", "多次触摸蛋壳右侧",
-				"每一次触摸蛋壳屏幕音量条都显示为减小状态，且播放的音频音量减小"));
-		beans.add(new HardwareCkItemBean("1", "呼吸灯按键", false, "",
-				"1.双击呼吸灯\n2.根据屏幕提示拍一下呼吸灯进入下一步", "1.双击呼吸灯，蛋壳屏幕显示扫码界面\n2.拍一下呼吸灯，蛋壳进入下一步"));
-		beans.add(new HardwareCkItemBean("1", "顶部按键", false, "", "蛋壳扫码页面中，长按蛋壳顶部",
-				"长按蛋壳顶部退出"));
-		beans.add(new HardwareCkItemBean("1", "呼吸灯颜色", false, "",
-				"点击左侧的“灯光红绿蓝”测试按钮，并观察呼吸灯颜色", "呼吸灯闪烁颜色顺序必须为：红-绿-蓝"));
-		beans.add(new HardwareCkItemBean("1", "屏幕颜色", false, "",
-				"点击左侧的“屏幕红绿蓝”按钮，并观察屏幕颜色", "屏幕灯闪烁颜色顺序必须为：红-绿-蓝"));
-		beans.add(new HardwareCkItemBean("1", "蛋壳运动", false, "",
-				"点击左侧的“运动全路径”按钮，并观察蛋壳运动轨迹", "蛋壳运动轨迹为：后退2m→前进2m→左转90°→右转90°"));
-
-		beans.add(new HardwareCkItemBean("1", "踢足球", false, "",
-				"点击左侧的“踢足球”按钮，并观察蛋壳运动", "1.蛋壳在距离障碍物30cm内才转换方向\n2.无障碍是，蛋壳直线运动，且不会改变方向"));
-
-		beans.add(new HardwareCkItemBean(
-				"1",
-				"红外前",
-				false,
-				"",
+				"1.成功扫描二维码,并连接网络\n2.蛋壳屏幕底部无阴影");
+		addItem("麦克风",
+				"点击测试页面，“后退2m”按钮，此时与蛋壳相距2m，唤醒蛋壳：你好 蛋壳；并对蛋壳说：长风破浪会有时（测试次数，最多3次，成功一次即合格）",
+				"蛋壳屏幕“语音检测”显示：长风破浪会有时\n蛋壳语音回复：直挂云帆济沧海");
+		addItem("喇叭", "点击测试页面的音频，进行发送，观察蛋壳左右两边喇叭是否正常",
+				"蛋壳左右两边的喇叭都能正常播放（不刺耳）音乐");
+		addItem("左侧按键", "多次触摸蛋壳左侧",
+				"每一次触摸蛋壳屏幕音量条都显示为增加状态，且播放的音频音量增大");
+		addItem("右侧按键", "多次触摸蛋壳右侧",
+				"每一次触摸蛋壳屏幕音量条都显示为减小状态，且播放的音频音量减小");
+		addItem("呼吸灯按键", "1.双击呼吸灯\n2.根据屏幕提示拍一下呼吸灯进入下一步",
+				"1.双击呼吸灯，蛋壳屏幕显示扫码界面\n2.拍一下呼吸灯，蛋壳进入下一步");
+		addItem("顶部按键", "蛋壳扫码页面中，长按蛋壳顶部", "长按蛋壳顶部退出");
+		addItem("呼吸灯颜色", "点击左侧的“灯光红绿蓝”测试按钮，并观察呼吸灯颜色",
+				"呼吸灯闪烁颜色顺序必须为：红-绿-蓝");
+		addItem("屏幕颜色", "点击左侧的“屏幕红绿蓝”按钮，并观察屏幕颜色",
+				"屏幕灯闪烁颜色顺序必须为：红-绿-蓝");
+		addItem("蛋壳运动", "点击左侧的“运动全路径”按钮，并观察蛋壳运动轨迹",
+				"蛋壳运动轨迹为：后退2m→前进2m→左转90°→右转90°");
+
+		addItem("踢足球", "点击左侧的“踢足球”按钮，并观察蛋壳运动",
+				"1.蛋壳在距离障碍物30cm内才转换方向\n2.无障碍是，蛋壳直线运动，且不会改变方向");
+
+		addItem("红外前",
 				"1.将蛋壳放在指定位置处，先将纸板放在指定刻度线1上，触摸蛋壳顶部\n"
 						+ "2.再讲纸板放在刻度线2上，触摸蛋壳顶部",
 				"1.放刻度线1上，蛋壳屏幕“红外检测”显示：1234，\n"
-						+ "2.放刻度线2上，蛋壳屏幕“红外检测”无数值显示"));
-
-		beans.add(new HardwareCkItemBean(
-				"1",
-				"红外后",
-				false,
-				"",
+						+ "2.放刻度线2上，蛋壳屏幕“红外检测”无数值显示");
+
+		addItem("红外后",
 				"1.将蛋壳放在指定位置处，先将纸板放在指定刻度线1上，触摸蛋壳顶部\n"
 						+ "2.再讲纸板放在刻度线2上，触摸蛋壳顶部",
 				"1.放刻度线1上，蛋壳屏幕“红外检测”显示：5678，\n"
-						+ "2.放刻度线2上，蛋壳屏幕“红外检测”无数值显示"));
-
-		beans.add(new HardwareCkItemBean("1", "离地", false, "",
+						+ "2.放刻度线2上，蛋壳屏幕“红外检测”无数值显示");
+
+		addItem("离地",
 				"1.将蛋壳放到指定地方，并单拍蛋壳顶部，观察蛋壳屏幕“离地检测”\n"
 						+ "2.把蛋壳放到地毯，拍蛋壳顶部，观察蛋壳屏幕“离地检测”",
-				"蛋壳屏幕“离地检测”显示：1234\n蛋壳处于地面时，“离地检测”无数值显示"));
-
-		beans.add(new HardwareCkItemBean("1", "线充", false, "",
+				"蛋壳屏幕“离地检测”显示：1234\n蛋壳处于地面时，“离地检测”无数值显示");
+
+		addItem("线充",
 				"1.用充电线给蛋壳充电\n" + "2.同时观察屏幕上电量值，以及右上角充电标志",
 				"1.蛋壳语音提示：线充充电接通\n" + "2.蛋壳屏幕上显示线充充电标志\n"
-						+ "3.屏幕“充电状态”显示：线充以及电量值"));
-
-		beans.add(new HardwareCkItemBean(
-				"1",
-				"座充",
-				false,
-				"",
+						+ "3.屏幕“充电状态”显示：线充以及电量值");
+
+		addItem("座充",
 				"1.让蛋壳在距离充电桩0.5m附近的距离，语音命令蛋壳“返回充电”\n" + "2.充上电时，观察屏幕上电量值，以及左上角充电标志",
 				"1.蛋壳语音提示：座充充电接通\n" + "2.蛋壳屏幕上显示座充充电标志\n"
-						+ "3.屏幕“充电状态”显示：座充以及电量值"));
+						+ "3.屏幕“充电状态”显示：座充以及电量值");
+	}
+
+	/**
+	 * Appends one checklist item to beans; only the name, steps and expected result differ
+	 * between items, the other constructor arguments are the same for all of them.
+	 */
+	private void addItem(String name, String step, String result) {
+		beans.add(new HardwareCkItemBean("1", name, false, "", step, result));
 	}
 
 	/**
@@ -263,11 +248,7 @@
 	}
 
 	public void hardwareIDInfo(View v) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("loginkey", UserPrefs.getInstance().getLoginKey());
-		map.put("hid", NewMessageBroadcastReceiver.hardwareId);
-
-		postEncryptedMap(true, true, "userctrl", "checkHid", map,
+		postEncryptedMap(true, true, "userctrl", "checkHid", newRequestMap(),
 				new HardwareBindResultCallback(this));
 	}
 
@@ -277,12 +258,8 @@
 	 * @param view
 	 */
 	public void hardwareOrder(View view) {
-		Button button = (Button) view;
-
-		// Appending "" turns the button hint into a String, so a missing hint is sent as the text
-		// "null"; the hint is the command payload.
-		MessageSender.sendOrderMessage("robot_order_content", button.getHint()
-				+ "", eggInfo.getHxusername());
+		// The button hint is the command payload.
+		sendOrderToEgg("robot_order_content", hintOf(view));
 	}
 
 	/**
@@ -292,9 +269,7 @@
 	 */
 	public void hardwareOrderAdjust(View view) {
 		// Differs from hardwareOrderPicture only in the photograph value, 2 here and 1 there.
-		MessageSender.sendOrderMessage("robot_order_sendhx_jsondata",
-				JsonUtils.buildMessage("photograph", "2", "打开/关闭拍照功能，1打开，0关闭,2打开角度调整也看"),
-				eggInfo.getHxusername());
+		sendJsonData("photograph", "2", "打开/关闭拍照功能，1打开，0关闭,2打开角度调整也看");
 	}
 
 	/**
@@ -303,10 +278,7 @@
 	 * @param view
 	 */
 	public void hardwareOrderMusic(View view) {
-		Button button = (Button) view;
-
-		MessageSender.sendOrderMessage("robot_order_play_resource_info",
-				button.getHint() + "", eggInfo.getHxusername());
+		sendOrderToEgg("robot_order_play_resource_info", hintOf(view));
 	}
 
 	/**
@@ -315,9 +287,7 @@
 	 * @param view
 	 */
 	public void hardwareOrderPicture(View view) {
-		MessageSender.sendOrderMessage("robot_order_sendhx_jsondata",
-				JsonUtils.buildMessage("photograph", "1", "打开/关闭拍照功能，1打开，0关闭"),
-				eggInfo.getHxusername());
+		sendJsonData("photograph", "1", "打开/关闭拍照功能，1打开，0关闭");
 	}
 
 	/**
@@ -360,9 +330,33 @@
 			break;
 		}
 
-		MessageSender.sendOrderMessage("robot_order_sendhx_jsondata",
-				JsonUtils.buildMessage("hardv2ck", key, name),
-				eggInfo.getHxusername());
+		sendJsonData("hardv2ck", key, name);
+	}
+
+	/**
+	 * Sends an order message of the given type to the device opened on this screen.
+	 */
+	private void sendOrderToEgg(String type, String content) {
+		MessageSender.sendOrderMessage(type, content, eggInfo.getHxusername());
+	}
+
+	/**
+	 * Sends a message built by JsonUtils as a robot_order_sendhx_jsondata order.
+	 */
+	private void sendJsonData(String field, String value, String note) {
+		sendOrderToEgg("robot_order_sendhx_jsondata",
+				JsonUtils.buildMessage(field, value, note));
+	}
+
+	/**
+	 * Returns the hint of the clicked button as the command payload.
+	 */
+	private String hintOf(View view) {
+		Button button = (Button) view;
+
+		// Appending "" turns the button hint into a String, so a missing hint is sent as the text
+		// "null".
+		return button.getHint() + "";
 	}
 
 	@Override
@@ -398,12 +392,10 @@
 			return;
 		}
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("loginkey", UserPrefs.getInstance().getLoginKey());
+		Map<String, String> map = newRequestMap();
 		map.put("eggid", eggInfo.getEggid());
 		// currentUser must be non-null here, unlike initView, which tolerates a null user.
 		map.put("phone", currentUser.getPhone());
-		map.put("hid", NewMessageBroadcastReceiver.hardwareId);
 		map.put("inspectionUser", tvCheckUser.getText().toString());
 		// The overall result is derived by searching the serialized content. No item name contains
 		// 不合格, so it is found only when some item's inspectionResult is 不合格.
